The scanner driver interface tells callers to pass units of measurement to setUnits and "TWSS_XXXX" paper sizes to setPaperSize. It defines no names for either, so callers must hard-code raw TWAIN numbers such as 0 or 3. Those numbers are easy to get wrong and hard to read. The interface already names pixel types, transfer mechanisms, TIFF compressions and file formats. It should also offer named values for the common TWAIN units and paper sizes. The documentation of setUnits, setResolution and setPaperSize should say which values are accepted and how resolution relates to units.

The interface is the contract between the web scanner code and the native driver wrapper. Its top half is a set of named TWAIN values, each grouped under a short banner comment: pixel types (BW through CMYK), transfer mechanisms (XFERMECH_NATIVE, XFERMECH_FILE, XFERMECH_MEMORY), protocol states, TIFF compression codes and file formats. Only the transfer mechanisms carry a trailing comment that names the TWAIN constant they mirror. Callers use these names directly. For example, the upload code writes DIB_WriteToBuffer(hdib, ScannerDriverAPI.FF_TIFF, ...) instead of passing 0.

Two configuration methods fall outside this pattern. setUnits(final int nUnits) is documented only as specifying "the units of measurement desired to be used in specifying the imaging area". Nothing says which integers are legal. setPaperSize(final int nPaper) says it takes a value "in TWSS_XXXX format", but no TWSS-style constant exists anywhere in the interface. A caller who wants A4 must know from outside that TWAIN encodes it as 1, and must write setPaperSize(1). Both methods take a bare int, so the compiler cannot catch a caller who passes a pixel type or a DPI value by mistake. A readable name at the call site is the only cheap protection.

There is a second gap. setResolution(final double dRes) says it sets the horizontal and vertical resolution, but not the unit of dRes. In TWAIN, resolution is expressed per current unit. A value of 300 means 300 dots per inch only while the units are inches. Once someone calls setUnits with centimeters, the same 300 means 300 dots per centimeter. The units constants make this dependency worth stating. The setResolution comment should say it outright.

I considered a small enum for units and paper sizes. That would change the signatures of setUnits and setPaperSize. The existing wrapper class implements those methods with int parameters and passes the values straight to the native library, so an enum would break the implementation and every caller. An enum would also break the uniform style of the interface, where every TWAIN code is a plain int constant. Adding int constants is fully compatible. setPaperSize(1) and setPaperSize(PAPER_A4) compile to the same call, and nothing that works today changes behaviour.

Naming follows the grouped style already used. Pixel types have no prefix, but that only works because BW or RGB cannot be mistaken for anything else. A bare A4 or INCHES would read poorly on an interface that every caller imports. I use UNITS_ and PAPER_ prefixes, matching XFERMECH_, FF_ and TIFF_COMP_, and keep the trailing comment naming the TWAIN constant: TWUN_INCHES, TWSS_A4 and so on. A reader can then check each value against the TWAIN specification the same way the transfer mechanisms can be checked.

The values are those defined by TWAIN. Units run from TWUN_INCHES = 0 to TWUN_PIXELS = 5, with centimeters 1, picas 2, points 3 and twips 4. For paper sizes I pick the common subset instead of all of them: TWSS_NONE 0, A4 1, JIS B5 2, US letter 3, US legal 4, A5 5, ISO B4 6, ISO B6 7, US ledger 9, US executive 10, A3 11, ISO B3 12, A6 13, and business card 53. Value 8 is left out on purpose, because TWAIN has no size there. The gaps make it clear that these numbers come from the specification, not from counting. Defining only a subset is fine, because any other TWSS code can still be passed as a raw int.

Placement matters for readability. The units group goes right after the transfer mechanisms, so acquisition-related groups stay together near the top. The paper sizes are the longest block, so they go after the file format group, at the end of the constant section and just before the first method. Neither group reuses a name that exists today, so nothing is shadowed or redefined. An implementing class that happens to declare its own field with one of these names would hide the inherited one. That still compiles, but it is probably worth checking in the wrapper class.

Each method comment that the constants affect gets updated. setUnits points to the UNITS_ group and gives the default of inches. setResolution says dRes is in dots per current unit. setPaperSize replaces the reference to constants that did not exist with the PAPER_ group, and says PAPER_NONE means no fixed size, so the scan area is not tied to a standard sheet. The @return lines stay as they are, because the return semantics do not change.

Two examples. A caller that wants a US letter page at 200 dpi writes setUnits(0), setResolution(200) and setPaperSize(3) today. With the new names it writes setUnits(UNITS_INCHES), setResolution(200) and setPaperSize(PAPER_USLETTER). The driver receives exactly 0, 200.0 and 3 in both cases. A caller that writes setUnits(UNITS_CENTIMETERS) followed by setResolution(300) still passes 1 and 300.0. The only difference is that the comment now warns that this asks for 300 dots per centimeter, not per inch.

A test should pin the constant values to the TWAIN codes: UNITS_INCHES equals 0, UNITS_PIXELS equals 5, PAPER_A4 equals 1, PAPER_USLETTER equals 3, PAPER_A3 equals 11 and PAPER_BUSINESSCARD equals 53. A silent renumbering would then fail loudly instead of giving scans of the wrong size. A second check could confirm, against a stub driver, that setPaperSize(PAPER_A4) forwards the integer 1 unchanged.

@@ -25,6 +25,16 @@
 	int XFERMECH_NATIVE = 0; // TWSX_NATIVE
 	int XFERMECH_FILE = 1; // TWSX_FILE
 	int XFERMECH_MEMORY = 2; // TWSX_MEMORY
+
+	/**
+	 * UNITS OF MEASUREMENT (ICAP_UNITS), for use with setUnits
+	 */
+	int UNITS_INCHES = 0; // TWUN_INCHES
+	int UNITS_CENTIMETERS = 1; // TWUN_CENTIMETERS
+	int UNITS_PICAS = 2; // TWUN_PICAS
+	int UNITS_POINTS = 3; // TWUN_POINTS
+	int UNITS_TWIPS = 4; // TWUN_TWIPS
+	int UNITS_PIXELS = 5; // TWUN_PIXELS
 
 	/**
 	 * PROTOCOL STATES
@@ -63,6 +73,25 @@
 	int FF_PDF = 99; // PDF file
 
 	/**
+	 * PAPER SIZES (ICAP_SUPPORTEDSIZES), for use with setPaperSize
+	 */
+
+	int PAPER_NONE = 0; // TWSS_NONE
+	int PAPER_A4 = 1; // TWSS_A4
+	int PAPER_JISB5 = 2; // TWSS_JISB5
+	int PAPER_USLETTER = 3; // TWSS_USLETTER
+	int PAPER_USLEGAL = 4; // TWSS_USLEGAL
+	int PAPER_A5 = 5; // TWSS_A5
+	int PAPER_ISOB4 = 6; // TWSS_ISOB4
+	int PAPER_ISOB6 = 7; // TWSS_ISOB6
+	int PAPER_USLEDGER = 9; // TWSS_USLEDGER
+	int PAPER_USEXECUTIVE = 10; // TWSS_USEXECUTIVE
+	int PAPER_A3 = 11; // TWSS_A3
+	int PAPER_ISOB3 = 12; // TWSS_ISOB3
+	int PAPER_A6 = 13; // TWSS_A6
+	int PAPER_BUSINESSCARD = 53; // TWSS_BUSINESSCARD
+
+	/**
 	 * Returns the number of device-independent bitmaps currently in use.
 	 * 
 	 * @return the number of DIBs in use
@@ -77,21 +106,24 @@
 	boolean setCurrentPixelType(final int nPixType);
 
 	/**
-	 * Specifies the units of measurement desired to be used in specifying the imaging area.
+	 * Specifies the units of measurement desired to be used in specifying the imaging area. nUnits - One of the UNITS_XXX
+	 * constants; TWAIN sources default to UNITS_INCHES.
 	 * 
 	 * @return TRUE, if operation is successful
 	 */
 	boolean setUnits(final int nUnits);
 
 	/**
-	 * Sets the horizontal and vertical resolution that the source will use during the acquisition.
+	 * Sets the horizontal and vertical resolution that the source will use during the acquisition. dRes is expressed in dots
+	 * per current unit (see setUnits), so 300 means 300 dpi only while the units are UNITS_INCHES.
 	 * 
 	 * @return TRUE, if operation is successful
 	 */
 	boolean setResolution(final double dRes);
 
 	/**
-	 * Sets the paper size for source default in TWSS_XXXX format.
+	 * Sets the paper size for source default. nPaper - One of the PAPER_XXX constants (TWSS_XXXX codes); PAPER_NONE means no
+	 * fixed paper size.
 	 * 
 	 * @return TRUE, if operation is successful
 	 */
